ChannelResolver lets an operator override the channel mode for a contract, but not for a single curve key. Keys that do not denote a contract can never be overridden, and a key that does can only follow its contract's setting. Please make it possible to load channel overrides per curve key as well. They should work for any kind of key and win over the override for the key's contract. Code that loads only contract overrides must keep getting the results it gets today, and clearing should leave the new overrides in place, as it does the existing ones.

The resolver holds one table of overrides, channelModeOverrides, keyed by ContractID. When the controller's flags are present, resolve leaves early for any key where isContract is false, and the comment above that check says so: every other key returns the ranked result unchanged. So the gap is structural. For a curve key that is not a contract there is no table to put an override in, and no path that would read one.

Contract keys have a milder form of the same problem. Their override is looked up through key.getContractId(), so the finest grain available is the contract. If two curve keys carry the same contract id, they necessarily get the same override, and a key that should be left alone while its contract is overridden has no way to say so.

The natural shape is a second map keyed by VolCurveKey. The class already keeps its modes in two maps, channelModesByRef and channelModesByContract, so having overrides mirror that split makes the state easy to read. VolCurveKey already serves as a hash key in channelModesByRef, so I rely on nothing new about its equality. I call the field channelOverridesByRef to match its neighbour.

I consider getting the same effect by loading a curve-key mode with a very high rank instead. That does not fit: load takes a plain ChannelMode and wraps it through the RankingAdapter, so a caller has no say in the rank there, and a whole ChannelMode would replace the mode part too. An override is meant to touch only the channel mode and keep the rest of what was resolved, which is what the comment on the replacement describes.

For precedence, the more specific entry should win, so the curve-key override comes before the one for the contract. I put that choice in a small private method, findOverride, which returns one channel mode or null. It looks in the curve-key map first; if that gives nothing and the key denotes a contract, it looks in channelModeOverrides. Choosing one override before it is applied matters, because applying the two in turn could let the contract's value overwrite the specific one.

Take a key N that does not denote a contract, with the flags set and a ranked result whose channel mode is A. Today it leaves at the isContract check and returns A, whatever overrides are loaded. With an entry mapping N to B, findOverride returns B, and the result is a ChannelMode with the resolved mode and channel mode B. With no entry for N, findOverride returns null and the ranked result comes back unchanged, as it does now.

Now take a contract key K whose contract C has override B, with A resolved again. Today K comes out with B. With a curve-key entry mapping K to D, it comes out with D. The subtler case maps K to A, the channel mode it already has: findOverride returns A, the contract's B is never consulted, and K keeps A. That is how one key is exempted from its contract's override, and it works only because an entry equal to the resolved channel mode still counts as an entry.

The existing three-argument load has to stay, since whatever loads this class probably calls it. I keep its signature and let it delegate to a four-argument form with an empty map for the curve-key overrides. Merging an empty map adds nothing and removes nothing, so such a caller never creates a curve-key override, and for it findOverride reduces to the old contract lookup. I spell out the type arguments on Collections.emptyMap so the call does not depend on how well the compiler infers them in an argument position.

Loads merge through putAll, and the new map follows that rule, so a later entry for a key replaces an earlier one. Because the map is a HashMap, an incoming entry with a null value is stored as null, and findOverride treats it as absent and falls back to the contract. This gives a way to withdraw one curve-key override without any extra method, and I document it on the new load. The three-argument form leaves earlier curve-key overrides alone, which also deserves a line in its comment.

The absence of flags needs a look. The header says resolve then returns the curve-key mode, and that must not change: curve-key overrides obey the same switch as contract ones. Today the contract id is read even in that case, since only the flagged path returns early. After the change the lookup still happens without flags, through findOverride, but it asks for a contract id only when the key denotes a contract. The condition that applies the override already depends on the flags, so the value found is not used. VolCurveController calls resolve with a host and a child key, and that signature stays as it is.

clear is documented as leaving overrides in place. I keep that for both kinds, because dropping one table and not the other would be a surprise to anyone who clears and reloads the modes. Its comment speaks of a single overrides map, so it needs new wording, and so do the two sentences in the header that mention only contracts. Whoever does the loading still has to supply the new map before any curve-key override takes effect.

Tests should fix the precedence first: a curve-key entry beats a contract entry, including when it equals the channel mode already resolved. They should also cover a key that is not a contract, with and without an entry, and check that the mode part survives the replacement. Beyond that I want one case for the three-argument load keeping contract overrides working, one for a null value restoring the contract's override, one for overrides surviving clear, and one showing that nothing is overridden when the flags are absent.

@@ -1,10 +1,11 @@
 /*
  * Resolves the ChannelMode for a curve key from ranked modes loaded per curve key and per
- * contract, plus per-contract channel overrides. load wraps the incoming modes in
+ * contract, plus channel overrides per contract and per curve key. load wraps the modes in
  * RankedChannelMode through a RankingAdapter and adds them to the maps, so repeated loads merge
  * and a later entry replaces an earlier one for the same key. Without the controller's flags,
  * resolve returns the curve-key mode, which may be null; with them it picks between the curve and
- * contract modes by rank and then applies any override for the key's contract.
+ * contract modes by rank and then applies an override, the one for the curve key itself ahead of
+ * the one for the key's contract.
  */
 package com.ib.nia.omed.model.control;
 
@@ -16,6 +17,7 @@
 import com.ib.nia.refstore.Channel.Mode;
 import com.ib.nia.refstore.ChannelMode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import com.ib.jolt.ref.contract.ContractID;
@@ -25,14 +27,32 @@
 	private Map<VolCurveKey, RankedChannelMode>	channelModesByRef		= new HashMap<>();
 	private Map<ContractID, RankedChannelMode>	channelModesByContract	= new HashMap<>();
 	private Map<ContractID, Channel.Mode>		channelModeOverrides	= new HashMap<>();
+	private Map<VolCurveKey, Channel.Mode>		channelOverridesByRef	= new HashMap<>();
 
 
+	/**
+	 * Loads the modes and the overrides per contract. Overrides per curve key from an earlier load
+	 * are left as they are.
+	 */
 	public void load( Map<ContractID, ChannelMode> contractModes, Map<VolCurveKey, ChannelMode> refModes, Map<ContractID, Channel.Mode> overrides )
+	{
+		load( contractModes, refModes, overrides, Collections.<VolCurveKey, Channel.Mode>emptyMap() );
+	}
+
+
+	/**
+	 * Loads the modes and both kinds of override. An entry in refOverrides applies to that curve key
+	 * alone, whether or not the key denotes a contract, and wins over an entry in overrides for the
+	 * key's contract. A curve key mapped to null loses the override it had from an earlier load.
+	 */
+	public void load( Map<ContractID, ChannelMode> contractModes, Map<VolCurveKey, ChannelMode> refModes, Map<ContractID, Channel.Mode> overrides,
+			Map<VolCurveKey, Channel.Mode> refOverrides )
 	{
 		RankingAdapter adapter = new RankingAdapter( null );
 		this.channelModesByContract.putAll( Maps.valueAdapter( contractModes, adapter ) );
 		this.channelModesByRef.putAll( Maps.valueAdapter( refModes, adapter ) );
 		this.channelModeOverrides.putAll( overrides );
+		this.channelOverridesByRef.putAll( refOverrides );
 	}
 
 
@@ -77,13 +97,8 @@
 			resolved = refMode;
 		}
 
-		// Overrides apply only to keys that denote a contract; every other key returns the ranked
-		// result unchanged.
-		if ( flags != null && !key.isContract() )
-			return resolved;
-
-		ContractID contractId = key.getContractId();
-		Channel.Mode override = this.channelModeOverrides.get( contractId );
+		// A key without an override of either kind returns the ranked result unchanged.
+		Channel.Mode override = this.findOverride( key );
 
 		// The replacement keeps the resolved mode and swaps in the overriding channel mode, so a
 		// resolved channel mode A with override B becomes a new ChannelMode built from the
@@ -96,7 +111,25 @@
 
 
 	/**
-	 * The overrides map is not cleared, so overrides from an earlier load survive this call.
+	 * Returns the one override that counts for the key, or null when there is none. An override for
+	 * the curve key hides the one for its contract, even when it equals the channel mode that the
+	 * key resolves to anyway, so a single key can be exempted from its contract's override.
+	 */
+	private Channel.Mode findOverride( VolCurveKey key )
+	{
+		Channel.Mode refOverride = this.channelOverridesByRef.get( key );
+
+		// Overrides per contract apply only to keys that denote a contract.
+		if ( refOverride != null || !key.isContract() )
+			return refOverride;
+
+		return this.channelModeOverrides.get( key.getContractId() );
+	}
+
+
+	/**
+	 * The override maps are not cleared, so overrides of both kinds from an earlier load survive
+	 * this call.
 	 */
 	public void clear()
 	{
